When the invitation list fails to load and there is nothing to show, the screen goes blank once the toast fades, and the only way to try again is to leave and return. Keep the error message on screen in that case, and let the user tap that text, or the "no invitations" text, to reload.

Today the request for invitations is made only from onStart, and onInviteResult treats a failure as a passing event: it shows pair.first in a toast and dismisses the loading dialog. The empty text is made visible only in the success branch, when the returned list has no items, and onCreate leaves it hidden. So if the first load fails, the list has probably never been filled, the empty text stays GONE, and after the toast disappears nothing on screen explains the situation or offers a way to try again.

I reuse emptyView for this instead of building a separate error view, since it already sits where a user looks when there are no rows. In the error branch, if inviteAdapter.items is empty, I put pair.first into it and make it visible. Tapping it reloads, so the request and its loading dialog move out of onStart into a method that both paths call. The tap works in the plain empty state too, which is a cheap way to check for a new invitation. Pull-to-refresh would be the bigger alternative, but it needs another container around the list. I keep the toast, because it remains the only signal when rows are already present.

Take a first load that returns "Network error" as pair.first. Under the present lines the user gets a toast and then a blank page; under the new ones the toast appears and "Network error" also stays on screen, ready to be tapped. If three invitations are already listed and a later load fails, items is not empty, so the rows stay and only the toast appears, as now.

Because the view now carries two kinds of text, the success branch has to put team_invite_empty back before showing it; otherwise a failure followed by an empty success would still show the old error. A successful load with rows hides the view as before. Repeated requests from one activity already happen on each onStart, so a tap should be no different for the view model, though that is still worth checking. Tests should pin down failure with no items, failure with items, failure then empty success, and a tap starting a new load.

@@ -94,6 +94,8 @@
         emptyView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_exchange_empty,0,0);
         emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
         emptyView.setText(R.string.team_invite_empty);
+        // Tapping the text, whether it shows the empty state or a load error, loads again.
+        emptyView.setOnClickListener(v -> loadInvites());
         emptyView.setVisibility(View.GONE);
 
         FrameLayout rootLayout = new FrameLayout(this);
@@ -112,6 +114,11 @@
         // Loading runs in onStart rather than onCreate, so the list is fetched again each time the
         // screen becomes visible, for example after returning from a team home page.
         super.onStart();
+        loadInvites();
+    }
+
+    /** Shows the loading dialog and requests the invitations; the result goes to onInviteResult. */
+    private void loadInvites() {
         MonkeyLoadingDialog.displayLoading(this);
         TeamInviteVM inviteVM = ViewModelHelper.getViewModel(this, TeamInviteVM.class);
         inviteVM.loadInvites(ViewModelHelper.createObserver(this, this::onInviteResult));
@@ -119,18 +126,24 @@
 
     /** pair.first holds an error message (empty on success), pair.second the invites */
     private void onInviteResult(Pair<String, Invite> pair) {
-        // On success the whole list is replaced; on error the previous items stay and only a toast
-        // appears.
+        // On success the whole list is replaced; on error the previous items stay and a toast
+        // appears. Without any items the error also stays on screen in place of the empty text.
         if (TextUtils.isEmpty(pair.first)) {
             inviteAdapter.items = pair.second.list;
             inviteAdapter.notifyDataSetChanged();
             if (inviteAdapter.items.isEmpty()) {
+                // An earlier failure may have left its message in the view.
+                emptyView.setText(R.string.team_invite_empty);
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
             }
         } else {
             ToastUtil.showToast(pair.first);
+            if (inviteAdapter.items.isEmpty()) {
+                emptyView.setText(pair.first);
+                emptyView.setVisibility(View.VISIBLE);
+            }
         }
         MonkeyLoadingDialog.dismissInstance();
     }
